In the league standings table, a team that has not played yet, with zero wins and zero losses, has no meaningful win percentage, yet the row still tries to compute one. A row with only one of the two counts filled in shows a half-finished record and a misleading percentage. Neither case should show a made-up figure; the table should use its usual dash for whatever is unknown.

The win rate is wins divided by wins plus losses, times 100, handed to `BigDecimalUtils.truncateDivideByOne`. Nothing checks that the sum is non-zero. Wins "0" and losses "0" give 0 / 0, which in floating point is NaN rather than an exception, and NaN times 100 is still NaN. What the helper does with that I still have to check: a class built around BigDecimal probably either throws a NumberFormatException or yields some placeholder, and neither belongs in a standings row. This is ordinary data, since every team is 0-0 before its season starts.

The second weakness is in the fallback. Record and rate become dashes only when both counts are empty. With wins "6" and losses empty, the record reads "6-", or "6-null" if the value is null, and the rate is still calculated. Assuming `ParseUtils.parseFloat` turns an empty string into zero, that works out as 6 / 6 * 100, so the row claims a perfect season simply because a number is missing. The fallback also comes after the calculation, so even a row with both counts empty goes through the division first and only then has its result thrown away.

I want two separate decisions. Whether the record is known depends on both counts being present, so the condition has to require both instead of accepting either. Whether a rate exists also depends on at least one game having been played. A 0-0 team has a perfectly good record, so its record stays "0-0" and only the rate turns into a dash. Showing 0% there would be simpler, but it would make an unplayed team look the same as one that has lost every game. Reading a missing count as zero is the other option, but that is exactly what produces the false 100%, and points and lost points next to it already show a dash when empty.

The rate moves into a small private method that checks the sum before dividing, so the division never sees a zero denominator. I keep the arithmetic expression and the formatting call as they are, which leaves rows with real games alone: "6" and "2" still pass 75 to the formatter and show the record "6-2". Comparing the sum with exactly zero is safe here, because the counts are small whole numbers that floating point holds exactly. The comment about dashes appearing only when both counts are empty becomes false, so it has to be reworded.

A test should pin five rows: "6" and "2" keep their present record and rate; "0" and "0" show "0-0" with a dash for the rate; "6" with an empty loss shows a dash in both columns, and so does the mirrored case with the win empty; both empty still shows two dashes. It is also worth covering "0" and "5", where the rate is a genuine zero and must not turn into a dash.

@@ -89,19 +89,11 @@
         String preRank = TextUtils.isEmpty(leaguePoint.getDepart()) ? AppUtils.getString2(R.string.vh) : leaguePoint.getDepart();
         rankTV.setText(TextUtils.isEmpty(leaguePoint.getTeamRank()) ? "-" : (preRank + leaguePoint.getTeamRank()));
         teamNameTV.setText(TextUtils.isEmpty(leaguePoint.getCurrTeamNameLen4()) ? "-" : leaguePoint.getCurrTeamNameLen4());
-        String record = leaguePoint.getWin() + "-" + leaguePoint.getLost();
-        // Win rate is wins divided by wins plus losses, times 100, passed to `BigDecimalUtils`
-        // with 1 as its second argument and suffixed with %. For example, 6 wins and 2 losses give
-        // 6 / 8 * 100 = 75 before formatting.
-        String winRate = BigDecimalUtils.truncateDivideByOne(ParseUtils.parseFloat(leaguePoint.getWin()) / (ParseUtils.parseFloat(leaguePoint.getWin()) + ParseUtils.parseFloat(leaguePoint.getLost())) * 100, 1) + "%";
-        // Record and rate become dashes only when both win and loss are empty. If just one is
-        // empty, it still goes through the parse and division above.
-        if (TextUtils.isEmpty(leaguePoint.getWin()) && TextUtils.isEmpty(leaguePoint.getLost())) {
-            record = "-";
-            winRate = "-";
-        }
-        recordTV.setText(record);
-        winRateTV.setText(winRate);
+        // Record and rate both need the win and the loss count, so they become dashes when either
+        // one is empty.
+        boolean hasRecord = !TextUtils.isEmpty(leaguePoint.getWin()) && !TextUtils.isEmpty(leaguePoint.getLost());
+        recordTV.setText(hasRecord ? (leaguePoint.getWin() + "-" + leaguePoint.getLost()) : "-");
+        winRateTV.setText(hasRecord ? formatWinRate(leaguePoint.getWin(), leaguePoint.getLost()) : "-");
         ptsTV.setText(TextUtils.isEmpty(leaguePoint.getPoints()) ? "-" : leaguePoint.getPoints());
         lostPtsTV.setText(TextUtils.isEmpty(leaguePoint.getLostPoints()) ? "-" : leaguePoint.getLostPoints());
 
@@ -123,6 +115,18 @@
         return convertView;
     }
 
+    /**
+     * Win rate is wins divided by wins plus losses, times 100, passed to `BigDecimalUtils` with 1
+     * as its second argument and suffixed with %. For example, 6 wins and 2 losses give
+     * 6 / 8 * 100 = 75 before formatting. A team without any games has no rate and gets a dash.
+     */
+    private String formatWinRate(String win, String lost) {
+        if (ParseUtils.parseFloat(win) + ParseUtils.parseFloat(lost) == 0) {
+            return "-";
+        }
+        return BigDecimalUtils.truncateDivideByOne(ParseUtils.parseFloat(win) / (ParseUtils.parseFloat(win) + ParseUtils.parseFloat(lost)) * 100, 1) + "%";
+    }
+
     public void update(List<LeaguePoint> leaguePoints) {
         // A null list is replaced by an empty one. Otherwise the caller's list reference is kept
         // as is, so later changes to it appear on the next refresh.
